In the colors replace dialog, every state that arrives writes the title again, even when the selected palettes are the same as before. The progress bar already avoids this: its visibility is left alone when it would not change, so that a repeated state causes no relayout. The title undermines that, because a state that only starts or ends the search still resets its text and can lay the header out again. The title should be written only when its text really differs. What the dialog shows for any given state must stay the same.

The part of emit that binds the dialog treats its two header views differently. The progress bar is compared first: setVisibility is called only if the current visibility is not the wanted one, and the comment there says why, namely that a repeated state should not trigger a relayout. The title gets no such check. Its text is built from state.selectedPalettes and handed to binding.title.setText on every emission, whatever the view already shows.

That defeats the intent of the comment. TextView.setText does not return early for equal text. It replaces the stored text, notifies text watchers, and goes through its own relayout check, which can end in requestLayout or at least an invalidate, depending on how the view is sized. So the saving made on the progress bar can be lost a few lines earlier on the title.

This is an ordinary case here. The dialog collects from a state flow with ReplaceCollector(0, this), and a state flow does not deliver a value equal to the previous one. The emissions that arrive therefore mostly differ in some part, and often that part is probably just the looking flag. Those are exactly the emissions where the palettes are unchanged and the title has nothing new to say. If collection starts again on a view that is already bound, the current state is delivered once more, and the title is rewritten then as well.

Take a dialog already bound to palettes named Basic and Pastel with looking true, and then a state with the same palettes and looking false. Today the joined argument is "Basic, Pastel" both times, getString returns the same string, setText runs anyway, and the bar goes from VISIBLE to GONE. With the new lines the same string is built, it matches what the title holds, setText is skipped, and only the bar changes. If the next state adds a palette named Neon, the argument becomes "Basic, Pastel, Neon", the strings differ, and the title is written under both the old and the new lines.

I compare against the text the view holds, not against a remembered previous state. A field with the last palettes or the last title would add mutable state to the collector, and it could go stale if the title view were replaced while the collector lived on. The view is the thing that must end up right, so asking it is the safest test. It is also what the progress bar code does, since it reads getVisibility instead of recalling what it set last. The string is still built on every emission, which is cheap beside a layout pass and keeps the comparison on the final, localized text.

The comparison needs care because getText returns a CharSequence, which is not guaranteed to be a String. Calling equals on it could report a difference for identical characters if the view held a Spanned. TextUtils.equals compares lengths and characters for mixed types, so it fits. A title that has never been set holds an empty text, so the first real title differs and is written as it is today. If the layout happens to preset the very same text, skipping the write is harmless.

Since the title and the bar now follow one rule, I put each check in a small private static method, setTextIfChanged and setVisibilityIfChanged, and let emit state only the wanted values. The explanation of why unchanged values are skipped then sits beside the checks, and a view bound here later can use the same methods. For the bar this is purely a rearrangement: looking maps to VISIBLE, anything else to GONE, and a bar that starts out INVISIBLE still ends up in one of those two, because the check is for inequality with the target value.

The one observable difference is that a watcher attached to the title no longer fires for identical text. I doubt that anything relies on this for a header label, but it is worth a quick search for a listener on that view. The palette order, the separator, the string resource and the returned Unit all stay as they are, and so do the constructor and the signature of emit, so the existing collect call needs no change.

A test should bind a state, attach a TextWatcher to the title, and emit a second state that differs only in looking: the watcher must stay silent while the bar changes to GONE. A third state with another palette must then fire the watcher and leave the new joined names in the title. It is also worth starting once with the bar INVISIBLE and looking false, to pin down that it becomes GONE.

@@ -1,7 +1,9 @@
 package paradise.colorsreplace;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +25,9 @@
  * Binds emitted UI state to one of two screens, picked by classId. With 0 the value must be a
  * ColorsReplaceUiState and the target a ColorsReplaceDialog; the other id (the image import
  * screen) waits in ReplaceCollector.2.java.
+ *
+ * <p>The title and the progress bar of the dialog are written only when they would show something
+ * new, so a state that changes one of them does not cause a relayout through the other.
  */
 public final class ReplaceCollector implements FlowCollector {
    public final int classId;
@@ -31,6 +36,26 @@
    public ReplaceCollector(int classId, Fragment target) {
       this.classId = classId;
       this.target = target;
+   }
+
+   /**
+    * Sets the text only when its characters differ from what the view holds. setText does not check
+    * this itself and may request a layout even for equal text.
+    */
+   private static void setTextIfChanged(TextView view, CharSequence text) {
+      // getText may return a Spanned, so the characters are compared rather than the objects.
+      if (!TextUtils.equals(view.getText(), text)) {
+         view.setText(text);
+      }
+   }
+
+   /**
+    * Sets the visibility only when it differs, so a repeated state does not trigger a relayout.
+    */
+   private static void setVisibilityIfChanged(View view, int visibility) {
+      if (view.getVisibility() != visibility) {
+         view.setVisibility(visibility);
+      }
    }
 
    @Override
@@ -55,17 +80,10 @@
             adapter.notifyDataSetChanged();
          }
 
-         binding.title.setText(dialog.getString(R.string.selected_palettes,
-               CollectionsKt.joinToString((Iterable)state.selectedPalettes, ", ", "", "", -1, "...", palette -> ((ColorPalette) palette).name)));
-         if (state.looking) {
-            // Visibility is only set when it differs, so a repeated state does not trigger a
-            // relayout.
-            if (progress.getVisibility() != View.VISIBLE) {
-               progress.setVisibility(View.VISIBLE);
-            }
-         } else if (progress.getVisibility() != View.GONE) {
-            progress.setVisibility(View.GONE);
-         }
+         String title = dialog.getString(R.string.selected_palettes,
+               CollectionsKt.joinToString((Iterable)state.selectedPalettes, ", ", "", "", -1, "...", palette -> ((ColorPalette) palette).name));
+         setTextIfChanged(binding.title, title);
+         setVisibilityIfChanged(progress, state.looking ? View.VISIBLE : View.GONE);
 
          return unit;
       }
